The autofill log upload can lose records. If one stored record cannot be turned into JSON, the ones after it are left out of the request, yet a successful response still deletes all of them from the store. A record with no timestamp is worse: it aborts the upload every time. When everything stored has expired, an empty array is sent for nothing.

After a successful upload, only records that were really in the request should be deleted. A bad record should stay stored without holding back the others, and nothing should be sent when no record is left to send.

The upload treats two sets of rows as if they were one: the rows read from the store and the rows that end up in the request body. `sendLogAutofillToOneGate` reads everything into `savedLogAutofill`, asks `createBodySendLogAutofill` for a string, and after the success message hands `savedLogAutofill` to `deleteLogAutofill`. The builder returns only a string, so the caller has no way to know which rows the string covers. These are audit records of managed account use, so a silent gap between the two sets matters.

The first way the sets drift apart is the `JSONException` handler. It sits around the whole `forEach`, so the first row that throws ends the loop. The items already put into `logArray` are returned as if the body were complete. The error is logged, but nothing tells the caller that the tail is missing, and the success path then deletes that tail.

Take three stored rows with ids 1, 2 and 3, none expired, where building row 2 raises a `JSONException`. Today the body holds only row 1, and a successful response deletes 1, 2 and 3. Row 3 was perfectly good and never left the device. With the new lines the body holds rows 1 and 3, those two are deleted, and row 2 stays in the store.

The second problem is `timeInMilliSeconds!!`. A null there throws a `NullPointerException`, which the handler does not catch, so it leaves the builder and the upload ends before any request is made. Nothing that was read is cleaned up by the success path, so the same row is waiting at the next attempt and stops that one too. As far as I can tell, records made by this class always get a timestamp, so such a row is probably rare, but a single one is enough to block every later record for good.

The third case is quieter. Expired rows are deleted inside the loop and skipped. If rows 4 and 5 are all that is stored and both are expired, the builder returns `[]`, and the zero check before it does not step in, because `logCount` was taken from the rows as read and is 2. The code carries on towards sending a body with nothing in it, and on success calls delete a second time for rows that are already gone. With the new lines both rows are deleted, the list of included rows is empty, and the function returns before a request.

The cure is to have the builder report what it included. I make it return the body together with the list of rows that made it into the array, and the success path deletes that list. A row joins the list directly after `logArray.put(logItem)`, so the array and the list cannot disagree: a row that throws earlier reaches neither.

I considered keeping the return type and removing failed rows from `savedLogAutofill` inside the builder. That would work, but it makes the builder change its argument behind the caller's back, which is the kind of hidden coupling that causes this bug. Aborting the whole upload on the first `JSONException` would also avoid the loss, but then one bad row blocks everything, exactly as the missing timestamp does today. Handling each row separately is the only option that gives both properties.

So the `try` moves inside the loop, around one item. The error message keeps its existing beginning and gains the id of the row, since a failure now concerns a particular record. The fields put into each item, their names and the time format stay as they are, because the server reads them.

For a missing timestamp I log an error and go on to the next row. Substituting the current time would invent an audit fact, and deleting the row would throw away the only trace of the event. Keeping it has a cost: it can never be judged expired, so it stays in the store and is logged on every upload. I accept that, because it no longer harms any other row and the log names it. A row that fails with a `JSONException` does have a timestamp, so it is tried again each time until the retention window removes it.

Expiry moves out of the builder. `deleteExpiredLogAutofill` now takes the rows read, splits them with `partition`, deletes the expired ones and returns the others in the same order. A row without a timestamp counts as not expired, so it reaches the builder and is reported there. This also means that a failure while building cannot decide whether an expired row gets its turn, and that an expired row is deleted once instead of again after a successful upload.

That move also disposes of `runBlocking`. It was needed because the builder is an ordinary function and had to wait for the delete. The new function is a suspend function called from the upload coroutine, so it can call `logDao.deleteItem` directly, as `deleteLogAutofill` probably does already. The `runBlocking` import goes with it. The log line for each expired row keeps its text.

The check for an empty list comes straight after the body is built and covers two situations: everything expired, or every remaining row impossible to build. Either way there is nothing worth a request. One visible consequence is that such a call no longer contacts the server, so it cannot learn about an expired API key from that attempt; the next upload with a real record does. I leave `logCount` as the number of rows read, so the existing count message keeps its meaning, and I only correct its comment.

Callers are unaffected. `ListAccountFragment` gets the manager from `getOrCreate` and calls `handleLogAutofill`, and neither signature changes. The functions whose shape changes are private. The comments that describe the old behaviour, including the one at the top and the one beside the call that sends the stored rows, have to follow, because between them they promise that every stored row is sent and that all rows read are deleted.

A test should pin down the match between sent and deleted rows. With one unbuildable row between two good ones and a successful response, both good ones should be in the body and gone from the store, and the bad one should remain. The same arrangement with a null timestamp in the middle should give the same result rather than an exception. A store of only expired rows should end up empty with no request made, and a mix of expired and current rows should send only the current ones in their original order. With a failed response, the current rows should all still be there.

@@ -2,10 +2,11 @@
  * Records autofill events for managed SSO accounts in a local store and uploads every stored
  * record to the server as one JSON array. handleLogAutofill is the entry point: on a background
  * coroutine it builds a record from device, session and target data, saves it, and, if an access
- * token exists, sends the whole store. The upload runs under a mutex. While the body is built,
- * records past the retention window are deleted instead of sent. The rows read are deleted only
- * after a non-empty response, and a 401 with an empty body marks the API key as expired in
- * preferences.
+ * token exists, sends the whole store. The upload runs under a mutex. Before the body is built,
+ * records past the retention window are deleted instead of sent. A record that cannot be put into
+ * the body is left in the store and does not hold back the others. The rows that were in the body
+ * are deleted only after a non-empty response, and a 401 with an empty body marks the API key as
+ * expired in preferences.
  */
 package app.autofill
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -91,15 +91,20 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the delete finishes; the caller is
-     * createBodySendLogAutofill, inside the upload coroutine.
-     */
-    private fun deleteExpiredLogAutofill(logAutofill: AutofillLog) = runBlocking {
-        async {
-            AutoCredentialLogFile.companion.getOrCreate()
-                .info("LogAutofillManager::deleteLogAutofillExpired: delete item ${logAutofill.id}")
-            logDao.deleteItem(logAutofill)
-        }.await()
+     * Deletes the rows past the retention window and returns the others in the order given. A row
+     * without a timestamp cannot be judged, so it counts as not expired.
+     */
+    private suspend fun deleteExpiredLogAutofill(logs: List<AutofillLog>): List<AutofillLog> {
+        val (expiredLogs, currentLogs) = logs.partition { log ->
+            val timeInMilliSeconds = log.timeInMilliSeconds
+            timeInMilliSeconds != null && isExpired(timeInMilliSeconds)
+        }
+        expiredLogs.forEach { log ->
+            AutoCredentialLogFile.companion.getOrCreate()
+                .info("LogAutofillManager::deleteLogAutofillExpired: delete item ${log.id}")
+            logDao.deleteItem(log)
+        }
+        return currentLogs
     }
 
     private suspend fun deleteLogAutofill(logs: ArrayList<AutofillLog>) {
@@ -153,7 +158,8 @@
                     .info("ListAccountFragment::handleLogAutofill: send autofill log canceled: API key not found")
                 return@launch
             }
-            // Sends every stored row, not only the one just saved.
+            // Sends every stored row that is not expired and can be put into the body, not only
+            // the one just saved.
             sendLogAutofillToOneGate()
         }
     }
@@ -163,12 +169,19 @@
         val savedLogAutofill = arrayListOf<AutofillLog>()
         val allLogAutofill = logDao.getAllItems()
         savedLogAutofill.addAll(allLogAutofill)
-        // Counts rows as read, including expired ones that the body builder drops.
+        // Counts rows as read, including expired ones and ones that cannot be put into the body.
         val logCount = savedLogAutofill.size
         if (logCount == 0) {
             return@withLock
         }
-        val requestBody = createBodySendLogAutofill(savedLogAutofill)
+        val currentLogAutofill = deleteExpiredLogAutofill(savedLogAutofill)
+        val (requestBody, sentLogAutofill) = createBodySendLogAutofill(currentLogAutofill)
+        // The body would be an empty array, so there is nothing to send.
+        if (sentLogAutofill.isEmpty()) {
+            AutoCredentialLogFile.companion.getOrCreate()
+                .info("LogAutofillManager::sendLogAutofillToOneGate: no log autofill to send")
+            return@withLock
+        }
         AutoCredentialLogFile.companion.getOrCreate()
             .info("LogAutofillManager::sendLogAutofillToOneGate: count=$logCount, length=${requestBody.length}")
         AutoCredentialLogFile.companion.getOrCreate()
@@ -198,30 +211,34 @@
         }
         AutoCredentialLogFile.companion.getOrCreate()
             .info("LogAutofillManager::sendLogAutofillToOneGate: send log autofill success")
-        // Deletes exactly the rows read at the start; rows inserted during the upload are not in
-        // this list and remain for the next one.
-        deleteLogAutofill(savedLogAutofill)
-    }
-
-    /**
-     * Expired items are deleted and left out of the array. A null timestamp throws from !!, which
-     * this catch does not handle. A JSONException stops the loop, and the items added before it
-     * are still returned.
-     */
-    private fun createBodySendLogAutofill(savedLogAutofill: ArrayList<AutofillLog>): String {
+        // Deletes exactly the rows that were in the request body. Rows left out of the body and
+        // rows inserted during the upload are not in this list and remain for the next one.
+        deleteLogAutofill(sentLogAutofill)
+    }
+
+    /**
+     * Returns the request body together with the rows that are in it. A row without a timestamp,
+     * or one that raises a JSONException, is logged and passed over; it is missing from both the
+     * body and the returned rows, so the caller leaves it in the store.
+     */
+    private fun createBodySendLogAutofill(logs: List<AutofillLog>): Pair<String, ArrayList<AutofillLog>> {
         val logArray = JSONArray()
-        try {
-            savedLogAutofill.forEach { autofillLogItem ->
-                if (isExpired(autofillLogItem.timeInMilliSeconds!!)) {
-                    deleteExpiredLogAutofill(autofillLogItem)
-                    return@forEach
-                }
+        val includedLogAutofill = arrayListOf<AutofillLog>()
+        logs.forEach { autofillLogItem ->
+            val timeInMilliSeconds = autofillLogItem.timeInMilliSeconds
+            if (timeInMilliSeconds == null) {
+                AutoCredentialLogFile.companion.getOrCreate()
+                    .error("LogAutofillManager::createBodySendLogAutofill: no timestamp, item ${autofillLogItem.id}")
+                return@forEach
+            }
+            // One try per row, so a bad row does not cut off the rows after it.
+            try {
                 val logItem = JSONObject()
                 // ISO_INSTANT prints the instant in UTC with a Z suffix, so the system zone does
                 // not change the result; for example, 0 ms gives 1970-01-01T00:00:00Z.
                 val createTimeString = ZonedDateTime
                     .ofInstant(
-                        Instant.ofEpochMilli(autofillLogItem.timeInMilliSeconds!!),
+                        Instant.ofEpochMilli(timeInMilliSeconds),
                         ZoneId.systemDefault()
                     ).format(DateTimeFormatter.ISO_INSTANT)
                 logItem.put("time", createTimeString)
@@ -240,12 +257,13 @@
                 logItem.put("autofill_url", autofillLogItem.autofillUrl ?: JSONObject.NULL)
                 logItem.put("autofill_app_name", autofillLogItem.autofillAppName ?: JSONObject.NULL)
                 logArray.put(logItem)
-            }
-        } catch (e: JSONException) {
-            AutoCredentialLogFile.companion.getOrCreate()
-                .error("LogAutofillManager::createBodySendLogAutofill: JSONException: $e")
-        }
-        return logArray.toString()
+                includedLogAutofill.add(autofillLogItem)
+            } catch (e: JSONException) {
+                AutoCredentialLogFile.companion.getOrCreate()
+                    .error("LogAutofillManager::createBodySendLogAutofill: JSONException: $e, item ${autofillLogItem.id}")
+            }
+        }
+        return Pair(logArray.toString(), includedLogAutofill)
     }
 
     companion object {
